Looking up the response type for a reply only works when the service, method and status arrive in exactly one shape. A status that still carries its leading "@", as the class's own "@OK" constant does, or one sent as "ok", or a name with stray whitespace, silently misses the table. The reply is then decoded as a plain map instead of its typed result, and the failure only shows up later as a cast error or missing data. Lookups should accept these harmless variations of well-known commands. Inputs that name no command should still give the generic map.

Today getClassForResponse glues its three arguments straight into a key with String.format("%s:%s@%s", ...). It checks that key against the static table and returns a fresh HashMap TypeReference on a miss. Nothing is cleaned up first, so the lookup succeeds only when the caller passes exactly the bare, upper-case status and names with no padding. Any other shape quietly takes the fallback, and nothing signals the mistake at the point of lookup.

The class itself invites one of those mistakes. STATUS_OK is declared as "@OK", with the marker included, while the method comment insists that the status must be passed bare. A caller that reaches for that constant, or a server field that already carries the marker, produces a doubled marker. For ("wall.wall", "load_wall", "@OK") the key today is "wall.wall:load_wall@@OK". That key is not in the table, so the reply decodes as HashMap<String, Object> instead of LoadWallResult. The same happens for ("start.game", "load", "ok"), which gives "start.game:load@ok" and falls through even though the command and outcome are exactly the login one. A name with a trailing space, such as "wall.wall ", misses for the same reason.

Each of these is worse than a clean failure. The typed result is what the calling code expects to cast and read, so a map in its place surfaces far from the cause. The lookup is the one place that knows what a well-formed key looks like, so it is the right place to absorb these variations.

I want the lookup to reduce its inputs to the shape the stored keys use before building the key. For the service and method that means trimming surrounding whitespace and nothing more. The stored names are written exactly as the command constants define them, and I have no grounds to fold their case. For the status it means trimming, dropping any run of leading "@" markers, trimming again so "@ OK" also works, and upper-casing with Locale.ENGLISH. Then "OK", "ok", "@OK" and " @ok " all become "OK". The fixed locale matters because upper-casing under some default locales changes letters in ways that would break the match.

Null needs a decision. Today a null argument is formatted into the literal text "null", so (null, null, null) becomes "null:null@null" and takes the fallback. I treat a null name as blank. Separately, if either the service or the method is blank after trimming, I return the fallback without building a key, since a blank name can never identify a table entry. A null or blank status becomes blank and then simply matches nothing, because every stored key ends in "@OK". I deliberately do not assume that a missing status means success. Doing so would hand a typed result to a reply that may have failed.

The existing call that asks for the default type with ("", "", "") keeps working. Both names are blank, so it gets the fallback map right away, which is what it gets today through the key ":@". The regular call that passes mService, mMethod and mCommandStatus behaves identically for well-formed values, since normalising "OK" and clean names changes nothing. Only inputs that used to miss by accident now resolve. That is the one difference a caller will notice, and it is the point of the work.

I considered registering extra spellings of each entry in the static block, such as an "@@OK" and an "@ok" variant. That would multiply the table several times over and still miss the next variation. I also considered changing STATUS_OK to "OK" to remove the temptation. But the constant's value is not what breaks lookups, and changing it does nothing for padded names or lower-case statuses. Normalising at the single lookup is smaller and covers every caller at once.

The fallback construction now appears on two paths, the blank-name shortcut and the table miss. I pull it into a small private helper so the anonymous TypeReference is written once. A new instance is still built on each call, as before. I keep the key format string unchanged, so the stored keys, the table contents and anything that relies on the "service:method@status" layout stay as they are. The leading marker gets a named char constant next to STATUS_OK, so the stripping loop does not hard-code '@'.

Several comments become false or incomplete. The method comment claims that any status other than the bare "OK" falls through. I rewrite it with the new examples. The header comment gains a sentence saying how inputs are tidied. The table's field comment and the first comment in the static block should say that stored keys are taken as written and must already be in the normalised form. Lookups clean their inputs, but nothing cleans the stored keys, so an entry written as "@ok" would never match.

Edge cases I checked. A status that is only markers, such as "@@", strips to blank and misses. A status such as "FAIL" or "@error" normalises to "FAIL" or "ERROR" and still falls back, as before. A service that is only spaces counts as blank and takes the shortcut. Markers in the middle of a status are left alone, because only leading ones are stripped.

Tests should pin the following. ("wall.wall", "load_wall", "@OK"), (" wall.wall ", "load_wall", "ok") and ("wall.wall", "load_wall", "@ ok") all resolve to the LoadWallResult reference. ("start.game", "load", "ok") resolves to CCLoginResult. ("", "", "") and (null, null, null) return a HashMap<String, Object> reference. ("wall.wall", "load_wall", "FAIL") and ("wall.wall", "load_wall", "@@") still fall back. A test should also compare getType() of the returned references rather than their identity, because the fallback is a new instance each time.

@@ -3,7 +3,9 @@
  * and status of the command that produced it. A static table is filled once when the class
  * initialises and is only read afterwards by getClassForResponse. Combinations not in the table
  * fall back to a plain string-keyed map, so callers always get a usable type. The service and
- * method strings in the keys match the constants declared in CommandProtocol.
+ * method strings in the keys match the constants declared in CommandProtocol. Inputs are tidied
+ * before the lookup: surrounding whitespace is ignored, a status may arrive with or without its
+ * leading "@" and in any letter case, and null or blank names simply get the fallback.
  */
 package com.lorsarix.crimecity.communication;
 
@@ -21,6 +23,7 @@
 import com.lorsarix.crimecity.datamodel.UnlockOutfitOptionResult;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -29,7 +32,16 @@
 	private static final String STATUS_OK = "@OK";
 
 	/**
-	 * Keyed by "service:method@status". Each value is an anonymous TypeReference subclass, which
+	 * Separates the method from the status in a table key. A status handed to the lookup may
+	 * already start with it, as STATUS_OK does, so it is stripped before the key is built.
+	 */
+	private static final char STATUS_MARKER = '@';
+
+	/**
+	 * Keyed by "service:method@status", written exactly as lookups build it after normalising:
+	 * no surrounding whitespace and a single "@" before an upper-case status. Stored keys are taken
+	 * as written, so an entry in any other form could never match.
+	 * Each value is an anonymous TypeReference subclass, which
 	 * keeps the full generic type that erasure would otherwise drop, so Jackson can build the
 	 * right class. The field must stay above the static block, because static initialisers run in
 	 * textual order and the block writes into this map.
@@ -42,22 +54,67 @@
 	 */
 	public static TypeReference<?> getClassForResponse(String serviceName, String method,
 			String status) {
-		// The "@" comes from the format, so status is passed bare: ("wall.wall", "load_wall",
-		// "OK") gives "wall.wall:load_wall@OK", which resolves to LoadWallResult. Every stored key
-		// ends in "@OK", so any other status falls through to the default.
-		String key = String.format("%s:%s@%s", serviceName, method, status);
+		// Names are compared without surrounding whitespace and the status is reduced to its bare
+		// upper-case word, so ("wall.wall", "load_wall", "OK"), (" wall.wall ", "load_wall", "ok")
+		// and ("wall.wall", "load_wall", "@OK") all give "wall.wall:load_wall@OK", which resolves
+		// to LoadWallResult. Every stored key ends in "@OK", so any other status falls through to
+		// the default.
+		String normalizedService = normalizeName(serviceName);
+		String normalizedMethod = normalizeName(method);
+		if (normalizedService.length() == 0 || normalizedMethod.length() == 0) {
+			// A blank service or method never names a table entry.
+			return defaultResponseType();
+		}
+		String key = String.format("%s:%s@%s", normalizedService, normalizedMethod,
+				normalizeStatus(status));
 		if (sResponseToClass.containsKey(key)) {
 			return sResponseToClass.get(key);
 		} else {
-			// A new anonymous instance is built on each miss; the reply then arrives as a generic
-			// map that the caller reads by key.
-			return new TypeReference<HashMap<String, Object>>() {
-			};
-		}
+			return defaultResponseType();
+		}
+	}
+
+	/*
+	 * The fallback type: the reply then arrives as a generic map that the caller reads by key. A
+	 * new anonymous instance is built on each call.
+	 */
+	private static TypeReference<?> defaultResponseType() {
+		return new TypeReference<HashMap<String, Object>>() {
+		};
+	}
+
+	/*
+	 * Service and method names are compared as written apart from surrounding whitespace. A null
+	 * name counts as blank, so it is never formatted into the text "null".
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/*
+	 * Strips surrounding whitespace and any leading status markers, then upper-cases the rest, so
+	 * "OK", "ok", "@OK" and " @ok " all become "OK". A null or blank status stays blank and
+	 * matches no stored key; it is not taken to mean success.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return "";
+		}
+		String trimmed = status.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == STATUS_MARKER) {
+			start++;
+		}
+		return trimmed.substring(start).trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	static {
-		// A second put with the same key would replace the earlier entry.
+		// A second put with the same key would replace the earlier entry. Keys must already be in
+		// the normalised form (no padding, a single "@" and an upper-case status), because lookups
+		// clean their inputs but these keys are stored exactly as written.
 		sResponseToClass.put("start.game:load@OK",
 				new TypeReference<CCLoginResult>() {
 				});
